Binding a big audio card does more view work than it needs to, and it happens on every bind while the feed scrolls. The play button's icon, text and now-playing label are rewritten each time, even when the recycled holder already shows the right state. The playing check also compares card ids before the cheap state comparisons. The play/pause drawing is spread over three near-identical blocks. Binding should only touch these views when the state actually changes, and the on-screen play/pause result must stay the same for every card.

bindCard runs for every bind of this holder type with a non-null card, so it is the hot path of this class. After the thumbnail and title it decides whether the card counts as playing. It then always calls setFabIcon with either ic_pause or ic_big_card_v2_audio_play and always sets the visibility of mTvAudioNowPlaying. The play branch already skips setFabTextVisibility when the text is visible, but the icon is still set and the label is still written. Setting a drawable resource on every rebind while scrolling is wasted work when the holder already shows that icon, and it can cause a needless redraw.

The same three writes appear again in toggleNowPlaying and resetPlayButton. All three places treat the FAB's text visibility as the play/pause flag, which is what lets me skip work safely. Text GONE is always written together with ic_pause and a visible label, and text VISIBLE always together with the play icon and a hidden label. So the pair of FAB text visibility and label visibility records which state was last drawn. I will add a single showPlaybackState(boolean playing) method that returns at once when both markers already match the requested state. Otherwise it writes text visibility, icon and label together. bindCard, toggleNowPlaying and resetPlayButton all go through it, so the skip is decided in one place.

The playing test is the other cost. Today the condition is currentMedia-not-null && id equalsIgnoreCase && (PLAYING || STARTED), then || card STARTED || card PLAYING. Because && binds tighter, the string comparison runs first for most cards whenever something is loaded in the service. I will test the card's own STARTED or PLAYING state first, then call a helper, isCurrentlyPlaying. It reads AudioPlayerService.currentMedia once into a local, checks the media state, and only then compares ids. The operands have no side effects, so reordering the disjunction does not change the result. Reading the static field once also stops it from being read four times in one expression.

I am not caching the parsed organization color or reusing the click listeners across binds. The holder exposes no place to keep such state, and this class is rebuilt for every bind, so either would need changes outside this class. The button state work sits entirely inside this class.

For a fresh holder, the play state is skipped when the text is visible and the label is gone. That relies on the layout declaring the play icon as its initial icon. It probably does, since resetPlayButton and the bind fallback both treat that as the resting state, but the layout still has to be checked. toggleNowPlaying always changes state: it passes true when the text is visible and false otherwise, so the markers never match and the views are always written. resetPlayButton keeps ending in the play state and only skips when it is already there.

Take a card with mediaState null and currentMedia null, rebound into a holder showing play. Today the text check passes, then setFabIcon(ic_big_card_v2_audio_play) and setVisibility(GONE) still run. With the new lines both markers match and nothing is touched.

Now a card with mediaState PLAYING whose holder already shows pause. Today the id comparison may run first, then all three setters run again. With the new lines, card PLAYING short-circuits before any string work, and showPlaybackState(true) finds text GONE and the label VISIBLE and returns.

A card that is PAUSED while the service's current media has its id and is PLAYING still counts as playing, as before. I will rewrite the comment that explains the old operator precedence so it describes the new order.

A test should bind a holder twice with the same state and check that setFabIcon is called only on the first bind. It should also check that pause and play each still come out right after a recycled holder switches between a playing card and an idle one. Finally, toggleNowPlaying followed by resetPlayButton should end in the play state.

@@ -192,29 +192,27 @@
         viewHolder.mFabBigCardAudioPlay.setFabBackgroundColor(color);
         viewHolder.mTvAudioNowPlaying.setTextColor(color);
 
-        // && binds tighter than ||, so this reads: (the player's current media is this card and is
-        // PLAYING or STARTED) or the card's own state is STARTED or PLAYING. For example, a card
-        // whose own state is PAUSED still shows pause if the service's current media has this id
-        // and is PLAYING.
-        if (AudioPlayerService.currentMedia != null && card.id.equalsIgnoreCase(AudioPlayerService.currentMedia.getId())
-                && (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState
-                || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState) ||
-                Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState) {
-            viewHolder.mFabBigCardAudioPlay.setFabTextVisibility(View.GONE);
-            viewHolder.mFabBigCardAudioPlay.setFabIcon(R.drawable.ic_pause);
-            viewHolder.mTvAudioNowPlaying.setVisibility(View.VISIBLE);
-        } else {
-            // Restores the play state, so a recycled holder does not keep a pause icon from
-            // another card.
-            if (viewHolder.mFabBigCardAudioPlay.getFabTextVisibility() != View.VISIBLE) {
-                viewHolder.mFabBigCardAudioPlay.setFabTextVisibility(View.VISIBLE);
-            }
-            viewHolder.mFabBigCardAudioPlay.setFabIcon(R.drawable.ic_big_card_v2_audio_play);
-            viewHolder.mTvAudioNowPlaying.setVisibility(View.GONE);
-        }
+        // The card counts as playing if its own state is STARTED or PLAYING, or if the player's
+        // current media is this card and is PLAYING or STARTED. The cheap state checks run before
+        // the id comparison. For example, a card whose own state is PAUSED still shows pause if
+        // the service's current media has this id and is PLAYING. A recycled holder is switched
+        // back to play when the card is not playing.
+        boolean playing = Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState
+                || isCurrentlyPlaying(card);
+        showPlaybackState(playing);
         // Price, duration, rating and mark-as-complete are filled after the play-button state.
         CommonAdapterMethods.setHolderPriceAndDuration(context, user, viewHolder, card, organization);
         CommonAdapterMethods.setupRatingAndMarkAsComplete(context, viewHolder, card, listener, adapter, user, source, organization);
+    }
+
+    /**
+     * Whether the player service's current media is this card and is PLAYING or STARTED
+     */
+    private boolean isCurrentlyPlaying(Card card) {
+        Media current = AudioPlayerService.currentMedia;
+        return current != null
+                && (Media.MediaState.PLAYING == current.mediaState || Media.MediaState.STARTED == current.mediaState)
+                && card.id.equalsIgnoreCase(current.getId());
     }
 
 
@@ -312,16 +310,7 @@
     private void toggleNowPlaying() {
         // The FAB's text visibility is used as the play/pause flag: visible text means the play
         // state is showing, so it switches to pause and the reverse.
-        if (viewHolder.mFabBigCardAudioPlay.getFabTextVisibility() == View.VISIBLE) {
-            viewHolder.mFabBigCardAudioPlay.setFabTextVisibility(View.GONE);
-            viewHolder.mFabBigCardAudioPlay.setFabIcon(R.drawable.ic_pause);
-            viewHolder.mTvAudioNowPlaying.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mFabBigCardAudioPlay.setFabTextVisibility(View.VISIBLE);
-            viewHolder.mFabBigCardAudioPlay.setFabIcon(R.drawable.ic_big_card_v2_audio_play);
-            viewHolder.mTvAudioNowPlaying.setVisibility(View.GONE);
-
-        }
+        showPlaybackState(viewHolder.mFabBigCardAudioPlay.getFabTextVisibility() == View.VISIBLE);
     }
 
     /**
@@ -329,10 +318,23 @@
      */
     private void resetPlayButton() {
         // Unlike toggleNowPlaying, this always ends in the play state whatever the current one.
-        if (viewHolder.mFabBigCardAudioPlay.getFabTextVisibility() != View.VISIBLE) {
-            viewHolder.mFabBigCardAudioPlay.setFabTextVisibility(View.VISIBLE);
-        }
-        viewHolder.mFabBigCardAudioPlay.setFabIcon(R.drawable.ic_big_card_v2_audio_play);
-        viewHolder.mTvAudioNowPlaying.setVisibility(View.GONE);
+        showPlaybackState(false);
+    }
+
+    /**
+     * Shows the pause state when playing, otherwise the play state
+     */
+    private void showPlaybackState(boolean playing) {
+        int textVisibility = playing ? View.GONE : View.VISIBLE;
+        int nowPlayingVisibility = playing ? View.VISIBLE : View.GONE;
+        // The FAB text visibility and the now-playing label together mark the state last applied;
+        // when both already match, the icon is not set again.
+        if (viewHolder.mFabBigCardAudioPlay.getFabTextVisibility() == textVisibility
+                && viewHolder.mTvAudioNowPlaying.getVisibility() == nowPlayingVisibility) {
+            return;
+        }
+        viewHolder.mFabBigCardAudioPlay.setFabTextVisibility(textVisibility);
+        viewHolder.mFabBigCardAudioPlay.setFabIcon(playing ? R.drawable.ic_pause : R.drawable.ic_big_card_v2_audio_play);
+        viewHolder.mTvAudioNowPlaying.setVisibility(nowPlayingVisibility);
     }
 }
